LineDividerDecoration accepts an orientation but draws the same lines whichever one it is given. In a horizontal list every item puts a line along its own bottom edge across the whole list, and nothing separates one item from the next. Horizontal orientation should give a line down the right edge of each item, following the item as it animates and respecting the list's padding the way the present lines do. It should also work with a divider drawable that only has a height, and follow a later change of orientation. Vertical lists must look exactly as they do now.

The constructor takes an orientation and hands it to the superclass, and that is the last this class hears of it. Its own comment says so: onDrawOver never reads the value and always draws horizontal lines under the children. The parameter therefore promises something that the drawing does not deliver, because this class places its own drawable.

The cause is in the placement inside the loop. For each child the bottom comes from the decorated bounds plus the rounded vertical translation, the top is that minus the drawable's intrinsic height, and the horizontal extent is the whole usable width of the list. All of that fits rows stacked on each other. For items side by side it gives a line in the wrong direction.

Take a horizontal list 400 wide and 120 tall with no padding, a drawable 2 by 2, and items 100 wide that fill the height. Today the first child gives bottom 120 and top 118, drawn from x 0 to 400. The second child has the same bottom, so it draws the same strip again. The result is one underline painted over itself and no separator. With the new placement the first child gives a line from x 98 to 100 over y 0 to 120, and the second gives one from 198 to 200.

To do this the class has to know its orientation. DividerItemDecoration keeps the value privately, so I keep a copy here. Setting it in the constructor alone is not enough, since setOrientation is public on the superclass and can be called later. I override it, call the superclass first so that its check of the argument still applies, and then record the value. An invalid orientation still fails there before anything is stored.

There is a trap in that override: the superclass constructor may itself call setOrientation, before this class's own fields are set up. The override only writes an int, so running early is harmless, and the field has no initializer that could overwrite the value afterwards. I still assign it in the constructor after the super call, so the class is right whether or not the superclass goes through the setter.

Handing horizontal lists back to the superclass's own drawing looks tempting, but it would use the superclass's drawable instead of the one passed in here, and it draws beneath the items, whereas this class draws over them. A separate full drawing loop for the horizontal case would repeat the clipping and the child lookup. I prefer to keep one loop and vary only where the drawable is put, with one small method for each direction.

The usable area now needs four sides instead of two. With clipToPadding the canvas is already clipped on all four, so I take the top and bottom from the same expressions that the clip uses today. Without it, the area runs from 0 to the full height, just as it runs from 0 to the full width now. With padding of 16 above and below in the 120 tall list, a vertical line runs from y 16 to 104. The names top and bottom then mean the area, not one line, and each placement method works out the line's own edges in its own locals.

Items that move sideways matter as much here as items that move vertically do in a vertical list. The line beside an item adds the rounded translationX to the right bound, mirroring what the present code does with translationY. A right bound of 300, a translation of 10.4 and a width of 2 give left 308 and right 310. I use the right edge in both layout directions, because that is the side on which the superclass reserves its offset for horizontal orientation. In a right-to-left list the line thus falls on the leading side of the item, but still between neighbours.

Thickness needs some care. A drawable made for horizontal lines may well declare only a height, in which case getIntrinsicWidth returns -1. Subtracting that would put the left edge at 101 for a right edge of 100, and no line would appear. When the width is not positive I use the intrinsic height as the thickness, so a drawable 1 high gives a line 1 wide. A drawable with a real width keeps it. The wizard's own drawable is probably of the first kind, which is the main reason I don't leave this to the caller.

Vertical lists must not shift by a pixel. Their calculation moves into its own method but keeps the same terms: bounds bottom 200, translationY 10.4 and height 2 still give top 208 and bottom 210, with the same left and right limits. The fragments that use this decoration construct it with just a context, so they should stay on the vertical path. I do not apply the thickness fallback there, since nothing about vertical lists is meant to change.

Several comments become false along the way. The class description speaks only of the bottom edge, the constructor says orientation is ignored, and the padding comment speaks only of the full width. Each has to describe both directions. The worked translation example stays with the vertical calculation, and the horizontal one gets its own.

A test should pin the bounds given to a recording drawable: the vertical example above, the two side-by-side items, and the padded list. It should also cover a drawable with width -1 and height 1, a sideways translation, and a decoration switched with setOrientation after construction, which must place its next lines in the new direction. If an attached decoration is switched, the caller still has to have the list invalidate its decorations, as the offsets come from the superclass.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider drawable along the bottom edge of each visible RecyclerView child, on top of the
- * item content. The constructors settle the orientation and the drawable, and a bitmask scheme
+ * Draws a divider drawable on top of each visible RecyclerView child: along the bottom edge in
+ * vertical orientation, and along the right edge in horizontal orientation. The constructors
+ * settle the orientation and the drawable, and a bitmask scheme
  * fills in vertical orientation and the wizard line divider when those arguments are left out.
  * onDrawOver clips to the padding when needed and places the drawable for each child using the
  * reused bounds rect.
@@ -32,6 +33,10 @@
 
     private final Drawable divider;
 
+    // Copy of the superclass's private value. It has no initializer, because setOrientation may
+    // already run during the superclass constructor.
+    private int orientation;
+
     // Bits of mask mark omitted arguments: 2 uses vertical orientation, 4 uses the wizard line divider.
     public LineDividerDecoration(Context context, int orientation, Drawable divider, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask = 6 gives vertical orientation with the wizard line divider, and mask = 0
@@ -48,11 +53,20 @@
     }
 
     public LineDividerDecoration(Context context, int orientation, Drawable divider) {
-        // Orientation goes only to the superclass. onDrawOver here never reads it and always draws
-        // horizontal lines under the children.
+        // The superclass checks the orientation and uses it for the item offsets; onDrawOver here
+        // uses it to choose between lines under the children and lines beside them.
         super(context, orientation);
+        this.orientation = orientation;
         this.divider = divider;
         this.bounds = new Rect();
+    }
+
+    /** Also switches the direction of the lines drawn here, from the next draw pass on. */
+    @Override
+    public void setOrientation(int orientation) {
+        // The superclass rejects invalid values before anything is stored.
+        super.setOrientation(orientation);
+        this.orientation = orientation;
     }
 
     @Override
@@ -68,15 +82,19 @@
         if (parent.getLayoutManager() != null && this.divider != null) {
             canvas.save();
             // With clipToPadding, the line spans only the area inside the padding and the canvas
-            // is clipped to match; otherwise it runs the full width. Example: a width of 400 with
-            // left and right padding of 16 gives x from 16 to 384.
+            // is clipped to match; otherwise it runs the full width or height. Example: a width of
+            // 400 with left and right padding of 16 gives x from 16 to 384.
             if (parent.getClipToPadding()) {
                 paddingLeft = parent.getPaddingLeft();
+                top = parent.getPaddingTop();
                 right = parent.getWidth() - parent.getPaddingRight();
-                canvas.clipRect(paddingLeft, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                bottom = parent.getHeight() - parent.getPaddingBottom();
+                canvas.clipRect(paddingLeft, top, right, bottom);
             } else {
                 paddingLeft = 0;
+                top = 0;
                 right = parent.getWidth();
+                bottom = parent.getHeight();
             }
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -89,16 +107,38 @@
                 adapter.getItemViewType(childPosition);
                 parent.getDecoratedBoundsWithMargins(child, this.bounds);
                 Intrinsics.checkExpressionValueIsNotNull(child, "child");
-                // Adding the rounded translation makes the line follow items while they animate,
-                // and the intrinsic height sets its thickness. Example: bounds bottom 200,
-                // translationY 10.4 and height 2 give top 208 and bottom 210.
-                bottom = this.bounds.bottom + Math.round(child.getTranslationY());
-                top = bottom - this.divider.getIntrinsicHeight();
-                this.divider.setBounds(paddingLeft, top, right, bottom);
+                if (this.orientation == HORIZONTAL) {
+                    placeBesideChild(child, top, bottom);
+                } else {
+                    placeUnderChild(child, paddingLeft, right);
+                }
                 this.divider.draw(canvas);
             }
             // Undoes the padding clip so that later drawing on this canvas is unaffected.
             canvas.restore();
         }
     }
+
+    /** Places the divider along the bottom edge of the child whose bounds were just read. */
+    private void placeUnderChild(View child, int left, int right) {
+        // Adding the rounded translation makes the line follow items while they animate,
+        // and the intrinsic height sets its thickness. Example: bounds bottom 200,
+        // translationY 10.4 and height 2 give top 208 and bottom 210.
+        int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+        int top = bottom - this.divider.getIntrinsicHeight();
+        this.divider.setBounds(left, top, right, bottom);
+    }
+
+    /** Places the divider along the right edge of the child whose bounds were just read. */
+    private void placeBesideChild(View child, int top, int bottom) {
+        // A drawable made for horizontal lines may have no width of its own (-1); its height is
+        // then the thickness. Example: bounds right 300, translationX 10.4 and width 2 give
+        // left 308 and right 310.
+        int thickness = this.divider.getIntrinsicWidth();
+        if (thickness <= 0) {
+            thickness = this.divider.getIntrinsicHeight();
+        }
+        int right = this.bounds.right + Math.round(child.getTranslationX());
+        this.divider.setBounds(right - thickness, top, right, bottom);
+    }
 }
